The sensitive-word monitor can be started but never stopped. Once it runs, it keeps sending word-list requests every 30 seconds until the list arrives or the retry limit is hit, even after the session that needed it has ended. The attempt counter is also shared across runs and never reset. Any later start therefore sends one request and gives up. Callers need a way to stop a running monitor, for example on logout or account switch. A monitor started afterwards should behave like the first one, with its full set of attempts.

Today `startMonitor` guards itself with the static `inMonitor` flag and launches an anonymous thread. That thread sleeps two seconds, sends a request built from `SDKGlobal.currAccount()`, then loops. Each pass increments `tryRequestTimes`, sleeps 30 seconds, and either re-sends or clears `inMonitor` and returns. Nothing outside the thread holds a reference to it. If someone interrupted it, the catch blocks would only print the stack trace and carry on, so no caller can cancel it.

The counter makes restarting worse. `tryRequestTimes` is a static int that only ever grows, and the field's own comment admits it is never reset. Take a first run where `init` never arrives. It sends at counts 1 through 5 and exits at 6. A second `startMonitor` call then increments the counter to 7 and sends unconditionally. After the 30-second sleep it reaches 8, fails `tryRequestTimes <= 5` and quits. That second run gets one request instead of five. `LinkClient` is what calls `startMonitor`, probably on each connection, so a reconnect after a failed first attempt is nearly useless.

I want two things, and both come down to owning the monitor's lifecycle. First, a public `stopMonitor()` that ends the current run promptly. Second, a fresh attempt budget for each `startMonitor` call. The budget has to change in the same pass. If I add stop without it, stop-then-start leaves the counter where the stopped run left it, and the new run is crippled.

For the counter, the simplest correct choice is a local `int tryRequestTimes` declared at the top of `run()`. Each thread then counts its own attempts, and an old thread winding down cannot bump the count of a new one. I could instead keep the static field and zero it in `startMonitor`. But after a stop, the old thread may still be between its sleep and its check while the new one starts, and the two would share the field. The limit of five becomes a named constant, `MAX_REQUEST_TIMES`, so the loop condition says what it means. The value stays 5, and the trace comment above the condition stays accurate.

For stopping, I keep the running thread in a static `monitorThread` field. All access to it and to `inMonitor` goes through `synchronized (SensitiveWordHelper.class)`. `stopMonitor` clears both fields under the lock and interrupts the thread it took out. The two catch blocks no longer swallow the interrupt. They call `finishMonitor()` and return without sending. The thread is private to this class now, so the only source of an interrupt is `stopMonitor`, and ending on interrupt is the right reading.

An interrupt alone is not enough. The sleep may finish an instant before `stopMonitor` runs. The interrupt then lands while the thread is awake, and the thread would go on to send. So after each sleep the thread asks `isCurrentMonitor()`, which checks that `monitorThread` is still `Thread.currentThread()`, and it returns quietly if not. That identity check also covers stop followed quickly by start. The old thread sees that it has been replaced and never touches the new run's state. `finishMonitor()` likewise clears `inMonitor` and `monitorThread` only if the caller is still the registered thread. A stale thread ending late therefore cannot mark the new monitor as not running.

To avoid re-indenting the whole runnable, `startMonitor` now builds the `Thread` object first. Then, under the lock, it checks `inMonitor`, registers the thread and starts it. If a monitor is already running, the freshly built thread is never started and is simply dropped. That costs one small unused object and keeps the early-return behaviour exactly as before. The check, the registration and the start all happen under one lock, so `stopMonitor` cannot slip in between them and leave a started thread unregistered.

The existing paths keep their old behaviour. The initial two-second delay, the 30-second interval, the log texts, the request contents and the condition `!isinit && tryRequestTimes <= MAX_REQUEST_TIMES` are unchanged. In a run where `init` is called during the third interval, the thread sends at counts 1, 2 and 3. It then wakes at 4, sees `isinit` true, calls `finishMonitor()` and exits with `inMonitor` cleared, just as the old `else` branch did. In a run where `init` never comes, the first start still makes five sends. The difference is that a second start also makes five, not one.

`stopMonitor` does not touch the filter or `isinit`. A list that has already arrived stays in force, and `isContaintSensitiveWord` answers as before. Clearing the filter on account switch is a separate question, and I leave it out. Stopping when nothing is running is a harmless no-op, since `monitorThread` is null and there is nothing to interrupt. Stopping during the two-second startup delay ends the run before the first request is sent, which is what a caller stopping on logout would expect.

One window remains. If `stopMonitor` runs just after `isCurrentMonitor()` returns true and before `RequestDispatcher.get().send(request)`, one last request goes out. Closing that gap would mean holding the class lock across the dispatcher call, and I do not want to hold a lock while calling into the network layer. A single stray request whose reply just initialises the filter is acceptable.

The header comment and the `startMonitor` Javadoc both describe when the monitor ends. I update them to mention `stopMonitor` and the per-call attempt count. The old comment on the static counter becomes false and goes with the field. `inMonitor` is now only read and written under the class lock, so it does not need to be volatile.

Tests should pin down a few things. Calling `stopMonitor` during the initial delay should lead to no send at all. Stopping mid-loop should stop further sends. Stop followed by start should give the new run its full five attempts. Two `startMonitor` calls in a row should still yield only one running monitor. The existing link test, which waits for `isContaintSensitiveWord` to become true, should pass unchanged. It never stops the monitor, and the first run's schedule is the same.

@@ -2,7 +2,8 @@
  * Holds one process-wide sensitive-word filter, built from the JSON text passed to init, and
  * answers containment checks against it. Every check returns false until init has run.
  * startMonitor sends a word-list request on a background thread and re-sends the same request
- * until init has been called or the attempt counter passes five.
+ * until init has been called, the attempt counter passes five, or stopMonitor is called. Every
+ * startMonitor call counts its attempts from zero.
  */
 package com.ixtero.android.chatroom.sensitiveword;
 
@@ -53,31 +54,41 @@
     }
 
 
+    /**
+     * Set while a monitor thread is running. Guarded by the class lock.
+     */
     private static boolean inMonitor = false;
     /**
-     * This counter is static and is never reset. A later startMonitor call begins above five,
-     * sends once, and then exits after 30 seconds.
+     * The thread currently running the monitor, or null. Guarded by the class lock. A thread
+     * that finds it is no longer this thread stops without sending again.
      */
-    private static int tryRequestTimes = 0;
+    private static Thread monitorThread;
+    /**
+     * Highest attempt number that still sends a request. Each run counts its own attempts.
+     */
+    private static final int MAX_REQUEST_TIMES = 5;
 
     /**
      * Requests the sensitive word list and repeats the request every 30 seconds
-     * until the list has been initialised or the retry limit is reached.
+     * until the list has been initialised, the retry limit is reached or stopMonitor is called.
+     * A call made while a monitor is already running does nothing; any other call starts with a
+     * full set of attempts.
      */
     public void startMonitor() {
-        if (inMonitor) {
-            return;
-        }
-        inMonitor = true;
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
+                int tryRequestTimes = 0;
                 try {
                     tryRequestTimes ++;
                     Thread.sleep(2 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopMonitor interrupts the sleep; end the run without sending.
+                    finishMonitor();
+                    return;
+                }
+                if (!isCurrentMonitor()) {
+                    return;
                 }
                 LogWrapper.info("SensitiveWordHelper", "sendRequest");
                 final StringRequest request = new StringRequest();
@@ -89,21 +100,64 @@
                         tryRequestTimes ++;
                         Thread.sleep(30 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopMonitor interrupts the sleep; end the run without sending.
+                        finishMonitor();
+                        return;
+                    }
+                    if (!isCurrentMonitor()) {
+                        return;
                     }
                     // Trace: the first send happens at count 1, the loop re-sends at 2, 3, 4 and
                     // 5, and at 6 it stops. That is at most five sends in total.
-                    if (!isinit && tryRequestTimes <= 5) {
+                    if (!isinit && tryRequestTimes <= MAX_REQUEST_TIMES) {
                         LogWrapper.info("SensitiveWordHelper", "sendRequest " + tryRequestTimes);
                         RequestDispatcher.get().send(request);
                     } else {
-                        inMonitor = false;
+                        finishMonitor();
                         return;
                     }
                 }
 
             }
-        }).start();
+        });
+        synchronized (SensitiveWordHelper.class) {
+            if (inMonitor) {
+                return;
+            }
+            inMonitor = true;
+            monitorThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops the running monitor, if any, so that it sends no further requests. A filter that
+     * has already been initialised stays in use. Does nothing when no monitor is running.
+     */
+    public void stopMonitor() {
+        synchronized (SensitiveWordHelper.class) {
+            Thread thread = monitorThread;
+            monitorThread = null;
+            inMonitor = false;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    private static boolean isCurrentMonitor() {
+        synchronized (SensitiveWordHelper.class) {
+            return monitorThread == Thread.currentThread();
+        }
+    }
+
+    private static void finishMonitor() {
+        synchronized (SensitiveWordHelper.class) {
+            if (monitorThread == Thread.currentThread()) {
+                monitorThread = null;
+                inMonitor = false;
+            }
+        }
     }
 
 }
